Each UI session gets a brand-new Spring context built from every configuration file, so all beans are re-created per session. That includes beans that are meant to be application-wide, such as services, repositories or connection pools. This wastes startup time for every session and makes it impossible to share state between sessions through Spring.

I want a way to register configuration files whose beans are created once and are visible to every session's context. Session files should still win when the same bean type is defined in both. I also need a way to release the shared beans when the application stops. Setups that register no shared files must behave exactly as they do today.

Today `newPonySession` assembles a list of configuration locations and creates a fresh `ClassPathXmlApplicationContext` from them. The locations come from the explicitly added client configurations, otherwise from the resolver, otherwise from the two default classpath files. From that context it pulls the `EventBus`, `EntryPoint` and `PHistory` by type, wires the first and last of these onto the `UIContext`, and notifies every `InitializingActivity`. The comment above the construction states the intent plainly: a new context on every call gives each session its own singleton beans. That is exactly right for UI beans, but it is the only model on offer. Anything a session context needs, including beans with no UI state at all, is instantiated again for each session.

The cause is that the context is built with the single-argument constructor, so it has no parent. Spring already has the right tool for this: an application context can have a parent context, and lookups that find nothing locally fall through to the parent. So the feature is a second, servlet-wide set of configuration files that is built into one context. That context is then passed as the parent of every session context through the `ClassPathXmlApplicationContext(String[], ApplicationContext)` constructor. Passing a null parent to that constructor is what the single-argument constructor does internally. When no shared files are registered the parent is null, and behaviour is unchanged.

I considered letting callers put the shared files into the existing `clientConfigurations` list with some marker, or extending `ClientConfigurationResolver` to return two collections. Both would blur a list whose meaning today is simply "files for the session context". Changing the resolver interface would also break any existing implementation. A separate `addSharedConfiguration` method, mirroring `addClientConfiguration`, keeps the existing API and its fallback order untouched. It also reads naturally next to how `JettyServer` already configures the servlet with `addClientConfiguration` and `setClientConfigurationResolver`.

The shared context should be built lazily, the first time a session asks for it, rather than in the setter. Callers add files one at a time, so there is no single moment in the setter where the list is known to be complete. The first session is the first point at which it must be. I put that logic in a protected `getSharedApplicationContext`, so a subclass overriding `newPonySession` can reach the same parent. The test servlet that extends this class is one such subclass.

Concurrency matters here. Several sessions can be created at the same time, and two of them racing through a null check would build two shared contexts, one of which would leak. I make the getter, the adder and the close method `synchronized` on the servlet instance. The cost is negligible because the lock is held only for a null check after the first build. If building the shared context throws, the field stays null and the exception propagates out of that session's creation. The next session retries, which seems better than caching a failure.

Adding a shared file after the shared context exists would silently do nothing, which is the worst outcome. So `addSharedConfiguration` throws an `IllegalStateException` in that case, naming the file. This is a new exception, but only on a new method, so no current caller can hit it.

The shared beans need a way to be released, since their destroy callbacks otherwise never run. I add `closeSharedApplicationContext`, which closes the context and clears the field. After that, the next session builds a fresh shared context from the registered files, and adding files is allowed again. Already running sessions keep a parent that is closed, so this is meant for shutdown. I will say so in the comment rather than try to track live sessions from here.

Lookup semantics need care, because the existing comment about `getBean` by type becomes incomplete. With a parent, Spring's `getBean(Class)` first resolves among the session context's own beans. If exactly one matches, that one wins even if the parent also has one. Several local matches still fail. Only when there is no local match does it ask the parent, where again exactly one is needed. So a shared `EventBus` can serve as a fallback while any session-level `EventBus` overrides it. I rewrite that comment to say this.

`getBeansOfType` on an application context, by contrast, only looks at the context's own beans. An `InitializingActivity` declared in the shared files is therefore not notified per session, which is what I want, since such a bean is not per session. That deserves a comment at the call and a mention in the header comment, which also needs to describe the new parent context.

Two examples show the effect. Take the library test setup: only `example/library_client.xml` is added as a client configuration and no shared file. Today and afterwards, `getSharedApplicationContext` returns null, and the session context is built from `["example/library_client.xml"]` with no parent. So the entry point, event bus and history come out exactly as before. Now suppose `conf/services.xml` is added as a shared configuration and defines one repository bean, while two sessions start. Today the only option is to list that file as a client configuration, and each session gets its own repository. With the new lines, the first session builds one shared context from `["conf/services.xml"]`. Both session contexts take it as their parent and resolve the same repository instance, and the second session does not build it again.

A test should pin these down. With no shared files, the entry point is obtained exactly as now. With a shared file, two sessions see the identical shared bean instance but distinct session beans. A session-level bean of a type also defined in the shared file is the one returned. Calling `addSharedConfiguration` after the first session throws. After `closeSharedApplicationContext`, the next session gets a new shared instance.

@@ -2,8 +2,10 @@
  * PonySDK servlet that builds a separate Spring application context for each new UI session and
  * takes that session's entry point, root event bus and history from it. Configuration files come
  * from the first source that yields any: files added with addClientConfiguration, then the
- * resolver, then two default classpath files. Once the UI context is wired, every
- * InitializingActivity bean is notified before the entry point is returned.
+ * resolver, then two default classpath files. Files added with addSharedConfiguration form one
+ * parent context, built for the first session and reused by all later ones, so beans such as
+ * services are created once and seen by every session. Once the UI context is wired, every
+ * InitializingActivity bean of the session context is notified before the entry point is returned.
  */
 package com.ixvalio.webappsdk.core.server.servlet;
 
@@ -28,6 +30,9 @@
 
 	private ClientConfigurationResolver resolver;
 	private final List<String> clientConfigurations = new ArrayList<>();
+	private final List<String> sharedConfigurations = new ArrayList<>();
+	// Built on the first session that needs it; guarded by this servlet's lock.
+	private ClassPathXmlApplicationContext sharedApplicationContext;
 
 	public SpringHttpServlet() {
 		super();
@@ -61,11 +66,15 @@
 			configurations.addAll(Arrays.asList("conf/client_application.inc.xml", "client_application.xml"));
 		}
 
-		// A new context on every call gives each session its own singleton beans.
+		// A new context on every call gives each session its own singleton beans. Beans of the
+		// shared context, when there is one, are found through the parent and are the same for
+		// every session.
 		final ClassPathXmlApplicationContext applicationContext =
-				new ClassPathXmlApplicationContext(configurations.toArray(new String[0]));
+				new ClassPathXmlApplicationContext(configurations.toArray(new String[0]), getSharedApplicationContext());
 
-		// getBean by type fails unless the context holds exactly one matching bean.
+		// getBean by type looks in the session context first: exactly one local match wins, several
+		// fail. Only when the session context has none is the shared parent asked, where again
+		// exactly one matching bean is needed.
 		final EventBus rootEventBus = applicationContext.getBean(EventBus.class);
 		final EntryPoint entryPoint = applicationContext.getBean(EntryPoint.class);
 		final PHistory history = applicationContext.getBean(PHistory.class);
@@ -74,6 +83,7 @@
 		uiContext.setRootEventBus(rootEventBus);
 		uiContext.setHistory(history);
 
+		// getBeansOfType only sees the session context, so shared beans are not notified per session.
 		final Map<String, InitializingActivity> initializingPages = applicationContext.getBeansOfType(InitializingActivity.class);
 		if (initializingPages != null && !initializingPages.isEmpty()) {
 			for (final InitializingActivity p : initializingPages.values()) {
@@ -92,6 +102,33 @@
 		clientConfigurations.add(conf);
 	}
 
+	// Adds a file to the context shared by all UI sessions. That context is built for the first
+	// session, so shared files must be added before it, or after closeSharedApplicationContext.
+	public synchronized void addSharedConfiguration(final String conf) {
+		if (sharedApplicationContext != null) {
+			throw new IllegalStateException("The shared application context is already built, " + conf + " can no longer be added");
+		}
+		sharedConfigurations.add(conf);
+	}
+
+	// Returns the parent context of every session context, building it on the first call, or null
+	// when no shared configuration was added. A failed build is retried by the next session.
+	protected synchronized ClassPathXmlApplicationContext getSharedApplicationContext() {
+		if (sharedApplicationContext == null && !sharedConfigurations.isEmpty()) {
+			sharedApplicationContext = new ClassPathXmlApplicationContext(sharedConfigurations.toArray(new String[0]));
+		}
+		return sharedApplicationContext;
+	}
+
+	// Closes the shared context so its beans are destroyed; meant for shutdown, since running
+	// sessions keep the closed context as their parent. The next session builds a new one.
+	public synchronized void closeSharedApplicationContext() {
+		if (sharedApplicationContext != null) {
+			sharedApplicationContext.close();
+			sharedApplicationContext = null;
+		}
+	}
+
 	public static interface ClientConfigurationResolver {
 
 		Collection<String> getConfigurationFiles(UIContext session);
